The navigation host gives almost no help when navigation goes wrong. A route that no pattern matches just appears as text on the screen, a pattern registered twice silently loses its first screen, and a missing current route, empty back stack or missing view-model owner crashes without saying what was being shown. Leave a useful trace in the log for these cases and make the crashes explain themselves. Also allow following back-stack entries as they come and go, switched off by default. Recomposition must not flood the log, matched routes must not leak their argument values, and navigation behaviour and exception types must stay as they are.

The host resolves a route string against the registered patterns and keeps a list of entries in step with the back stack. Several things can go wrong on the way, and today none of them is reported. When `match` is null, `show` renders the route as text and returns. That is a sensible fallback for the user, but a misspelt route or a forgotten registration then leaves nothing in the log. The same gap exists one step later: when an entry is created for a stack route that no pattern matches, `args` quietly becomes an empty `Bundle`.

Registration has a similar blind spot. `composable` assigns into the `screens` map, so a second call with the same pattern replaces the first screen. The routes are registered by separate functions such as `kitRoutes`, so a clash between two groups is easy to create and hard to see. I warn about it and still let the later registration win, because refusing it would change which screen appears.

The crashes are the other half. `navController.currentRoute()!!` and `ViewModelOwners.current(composer)!!` both throw a bare `NullPointerException`, and `entries.last()` on an empty list throws a `NoSuchElementException` that only speaks of a list. An empty list is reachable because the second `show` takes the stack and the route separately: an empty stack with a matching route skips the filling loop entirely. I keep each exception type and add a message. `error()` or `requireNotNull` would read more neatly, but they throw other types, and the exception type should not change for the sake of a better message.

The main trap is recomposition. `show` may run many times for one visible route, so an unconditional warning in the `match == null` branch would repeat for as long as the fallback text is on screen. I remember the paths already reported in a set owned by the host and warn only when a path is new. The branch that builds an empty `Bundle` uses the same helper, so an unmatched route that was shown first and then covered by another is not reported twice. Pushes and pops need no such memory, since each happens once per change of the entries.

The second concern is what ends up in the log. Routes carry argument values, and those can be anything a user opened or typed. For a matched route I therefore log the pattern instead of the concrete string. For an unmatched one there is no pattern to name, so I log the path and drop the query. The path is enough for diagnosis, because whether a pattern matches depends only on the part before the question mark. It may still contain a value in one of its segments, but without it the warning could not say which route is missing.

Take a host with the single pattern `detail/{id}`. Showing `settings?tab=2` currently puts that text on the screen and logs nothing. With the change the screen is the same, and the log gets one warning, "No screen for route settings (1 patterns registered)", however often the host recomposes. With `detail/7` as the only stack element, an entry is created silently today. With debug logging enabled for the tag, the host now writes "Pushed detail/{id}, entries now 1", and the 7 never appears.

The push and pop messages are debug level and sit behind `Log.isLoggable`. Android's default threshold is INFO, so they stay silent until someone raises the level for the `NavigationHostScope` tag. The check also avoids matching the route against the patterns again when nobody is listening. The popped entry's `viewModelStore` is still cleared before its message is written, so a reader who sees "Popped" knows the clearing has already returned.

There is one more silent case in the filling loop: `LocalActivity.current as? ViewModelStoreOwner` turns a missing or unsuitable activity into null, which goes straight into `NavEntry`. What the entry does without that owner still has to be checked, so I only warn and pass the same null on. The owner is still read inside the loop, just before the entry is built.

A test should show an unmatched route, force a recomposition and expect exactly one warning with the query absent. Others should register a pattern twice and check both the warning and that the later screen is displayed, and show a matching route with an empty stack, expecting a `NoSuchElementException` whose message names the pattern. With debug logging enabled, a push followed by a pop should produce both messages without the argument value. The existing callers of `show` and `composable` compile as before, because neither signature changes.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.LocalActivity
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.ViewModelStoreOwner
@@ -15,37 +16,69 @@
     private val screens = LinkedHashMap<String, @Composable (NavEntry) -> Unit>()
     private val entries = ArrayList<NavEntry>()
 
+    /** Paths already reported as having no screen: recomposing does not repeat the warning. */
+    private val reported = HashSet<String>()
+
     fun composable(route: String, content: @Composable (NavEntry) -> Unit) {
+        if (route in screens) Log.w(TAG, "Route $route registered again, its earlier screen is replaced")
         screens[route] = content
     }
 
     /** Shows the screen of the navigator's current route inside its entry. */
     @Composable
-    fun show(navController: RouteNavigator) = show(navController.backStack, navController.currentRoute()!!)
+    fun show(navController: RouteNavigator) {
+        val route = navController.currentRoute() ?: throw NullPointerException(
+            "No current route: back stack of ${navController.backStack.size}, start destination ${patternOf(startDestination)}")
+        show(navController.backStack, route)
+    }
 
     /** Shows the route's screen inside its entry, the entries following the given back stack (the TV's MainViewModel keeps its own). */
     @Composable
     fun show(stack: List<String>, route: String) {
         // Entries from the first one the stack no longer holds are popped.
         val kept = entries.indices.firstOrNull { it >= stack.size || entries[it].route != stack[it] } ?: entries.size
-        while (entries.size > kept) entries.removeAt(entries.size - 1).viewModelStore.clear()
+        while (entries.size > kept) {
+            val popped = entries.removeAt(entries.size - 1)
+            popped.viewModelStore.clear()
+            trace("Popped", popped.route)
+        }
         val match = screens.entries.firstNotNullOfOrNull { (pattern, screen) -> arguments(pattern, route)?.let { it to screen } }
         if (match == null) {
+            warnNoScreen(route)
             Text.render(route, null, 0L, 0L, null, null, 0L, null, 0L, 0, true, 0, 0, null, ComposeScope.current(), 0, 0, 0)
             return
         }
         while (entries.size < stack.size) {
             val at = stack[entries.size]
-            val args = screens.keys.firstNotNullOfOrNull { arguments(it, at) } ?: Bundle()
-            entries.add(NavEntry(at, args, LocalActivity.current as? ViewModelStoreOwner))
+            val args = screens.keys.firstNotNullOfOrNull { arguments(it, at) } ?: Bundle().also { warnNoScreen(at) }
+            val owner = LocalActivity.current as? ViewModelStoreOwner
+            if (owner == null) Log.w(TAG, "No activity that owns view models for the entry of ${patternOf(at)}")
+            entries.add(NavEntry(at, args, owner))
+            trace("Pushed", at)
         }
-        val entry = entries.last()
+        val entry = entries.lastOrNull()
+            ?: throw NoSuchElementException("No entry for route ${patternOf(route)}: the back stack is empty")
         // The entry's own group: its screen's remembered values keep to it, not to another entry of the route.
         val composer = ComposeScope.current()
         composer.startMovableGroup(0, System.identityHashCode(entry))
         rj3.providing(entry) { match.second(entry) }
         composer.endGroup()
     }
+
+    /** Warns, once per path, that no pattern matches the route; its query stays out of the log. */
+    private fun warnNoScreen(route: String) {
+        val path = route.substringBefore('?')
+        if (reported.add(path)) Log.w(TAG, "No screen for route $path (${screens.size} patterns registered)")
+    }
+
+    /** Logs a change of the entries when debug logging is enabled for the tag. */
+    private fun trace(event: String, route: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "$event ${patternOf(route)}, entries now ${entries.size}")
+    }
+
+    /** The pattern the route matches, which names it without its argument values; the route's path when none does. */
+    private fun patternOf(route: String): String =
+        screens.keys.firstOrNull { arguments(it, route) != null } ?: route.substringBefore('?')
 
     /** The route's arguments when it matches the pattern (path segments, then "?name={name}" query arguments), else null. */
     private fun arguments(pattern: String, route: String): Bundle? {
@@ -68,11 +101,16 @@
         }
         return args
     }
+
+    private companion object {
+        const val TAG = "NavigationHostScope"
+    }
 }
 
 /** A view model of the current back-stack entry (or the activity), from the app's view-model factory. */
 fun <T> screenViewModel(type: Class<T>, composer: ComposeScope = ComposeScope.current()): T {
-    val owner = ViewModelOwners.current(composer)!!
+    val owner = ViewModelOwners.current(composer)
+        ?: throw NullPointerException("No view-model store owner in the composition for ${type.name}")
     val factory = Intrinsics.rememberFactory(ViewModelDefaults.defaultFactory(owner), composer)
     @Suppress("UNCHECKED_CAST")
     return ViewModelProviders.viewModel(Reflection.getOrCreateKotlinClass(type), owner, null, factory,
